The photo grid throws away and re-inflates every cell each time an adapter is set. It sits inside list items, which are rebound on every scroll, so up to nine layouts are inflated again for each bind even when nothing about the cell structure changed. There is also no way to refresh the grid after the current adapter's data changes, short of setting the adapter again. The grid should rebind existing cells in place wherever their layout still fits, and offer a public `notifyDataSetChanged()` that rebinds the current adapter.

Today `setNineGridAdapter` stores the adapter, calls `removeAllViews()`, and then runs a fresh loop. That loop inflates `adapter.getItemLayoutRes(i)` for each of the first `Math.min(adapter.getItemCount(), MAX_COUNT)` items, adds the cell and calls `adapter.onBindView(cell, i)`. Every call pays for a full inflation of every cell, whatever the grid already holds.

That matters because of where the view lives. It appears in a list item binding as `imageGridView` and in a detail screen binding. In the list, the adapter is almost certainly set again on each bind, so a recycled item that showed nine photos and now shows nine others inflates nine cell layouts and drops the nine identical views it already had. Inflation is the expensive part of this, and here it is the hot path while scrolling.

The second gap is that the only way to reflect new data in the current adapter is to pass it in again through `setNineGridAdapter`. That works, but it reads as replacing the adapter and hits the same cost. I want a plain `notifyDataSetChanged()` on the view that rebinds whatever adapter it holds. Callers must call this method by name, and it follows the name they know from list adapters.

I am going to move the binding into one private routine that both public entry points call. It first works out the target count, which is zero when there is no adapter. Then it trims any children past that count with `removeViews(count, getChildCount() - count)`. Then it walks positions 0 to count − 1. At each position it keeps the existing child if two things hold: it is the view the grid itself inflated for that slot, and it was inflated from the same layout the adapter now asks for. Otherwise it removes whatever child sits there, inflates a new cell and adds it at that index. In both cases it ends with `adapter.onBindView(cell, i)`. It finishes with `requestLayout()` as before.

To know what a child was inflated from, I keep two small fixed-size arrays of length `MAX_COUNT`. One holds the cell views the grid created and the other holds their layout resources. I considered storing the layout resource in the view's tag. But the tag belongs to whoever writes the cell layouts and binders, and an adapter may well use it for its own holder, so I don't touch it. The comparison also checks view identity against the remembered cell, not only the layout id. The reason is that children can reach the grid by other routes, such as XML or another caller's `addView`. A child the grid did not create must never be mistaken for a cell that can be reused. Identity is a cheap and exact way to rule that out. Slots past the new count are cleared in the array, so a shrunken grid does not keep references to views it has dropped.

The other way to do this would be a real recycler: a pool of detached cells keyed by layout, so a cell that moves from position 5 to position 2 can still be reused. For at most nine cells, where in practice the adapter nearly always returns one layout for every position, a pool adds bookkeeping and lifecycle questions for little gain. Position-based reuse already covers the common cases: the same count with new data, a smaller count, and a larger count. A larger count reuses the prefix and inflates only the tail.

The inflater is created lazily, only when some slot actually needs inflating, so a pure rebind touches no inflation machinery at all. The null adapter case falls out of the count being zero. Every child is removed and nothing is bound, which matches the old "null empties the grid" contract. `getNineGridAdapter` is unchanged, and the bindings keep compiling because the public signatures they rely on do not change.

Here is an example. A recycled item first showed four photos, all with the same cell layout, and is rebound to an adapter with two photos. Under the present code that is one `removeAllViews()` and two inflations. Under the new code, children 2 and 3 are removed, children 0 and 1 are rebound in place, and there are zero inflations. In a second case an item had nine cells and is rebound to nine new photos. That costs nine inflations today and none afterwards, with nine `onBindView` calls either way.

One behavioural change is visible to adapters. A cell handed to `onBindView` may now be one that was bound before, instead of a freshly inflated view. An adapter that only sets state once, for example assuming an image view starts empty, could show stale content. Binders for grids like this typically set the image and listeners unconditionally, so I expect the existing ones to be fine. It still has to be checked against the adapters in the program, and I note the contract in the method comments. Layout itself is unaffected: `onMeasure` and `onLayout` read only the children and their measured sizes, and a reused child goes through them like any other.

The order of operations inside the loop needs care. When a slot is replaced I remove the old child at index `i` before adding the new one at the same index. That keeps every later index stable for the rest of the walk. Removing first also means `addView(cell, i)` never lands past the end, because at that point the child count is at least `i`. Filling every earlier slot in order guarantees this too.

The class comment only describes sizing, which stays as it is. I extend it with one sentence on the rebinding behaviour, since that is now part of what the view promises. The method comment on `setNineGridAdapter` currently says it "replaces the cells", which is no longer accurate, so I reword it.

A test should pin several things down. Setting the same adapter twice leaves the very same child instances in place and calls `onBindView` once per cell each time. Shrinking from four to two keeps children 0 and 1 and drops the rest. Growing from two to five keeps the first two instances and adds three. An adapter that returns a different layout for one position gets a new view at exactly that position. Setting null leaves zero children. A view added by hand at index 0 before the first bind is replaced, not reused. After `notifyDataSetChanged()` with a changed item count, the child count matches the new count capped at nine.

@@ -11,13 +11,17 @@
 /**
  * Lays out up to nine cells of a NineGridAdapter in rows of three, 6.5dp apart. A grid of three or
  * more cells splits its width into three equal squares; with one or two cells each cell keeps the
- * size its layout (or the adapter) gives it, so a single photo can be shown larger.
+ * size its layout (or the adapter) gives it, so a single photo can be shown larger. Cells are
+ * rebound in place when the adapter (or new data in it) keeps the same layout at a position, so a
+ * grid inside a recycled list item is not inflated again on every bind.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
 
     private final int spacing;
+    private final View[] cells = new View[MAX_COUNT];
+    private final int[] cellLayouts = new int[MAX_COUNT];
     @Nullable
     private NineGridAdapter<?> nineGridAdapter;
 
@@ -40,19 +44,49 @@
     }
 
     /**
-     * Replaces the cells with those of adapter; null empties the grid.
+     * Shows the cells of adapter; null empties the grid. A cell the grid already holds is bound
+     * again in place when the adapter asks for the same layout at its position, so onBindView must
+     * set every part of the cell it relies on.
      */
     public void setNineGridAdapter(@Nullable NineGridAdapter<?> adapter) {
         nineGridAdapter = adapter;
-        removeAllViews();
-        if (adapter != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            int count = Math.min(adapter.getItemCount(), MAX_COUNT);
-            for (int i = 0; i < count; i++) {
-                View cell = inflater.inflate(adapter.getItemLayoutRes(i), this, false);
-                addView(cell);
-                adapter.onBindView(cell, i);
+        bindCells();
+    }
+
+    /**
+     * Rebinds the cells after the data of the current adapter has changed, inflating only cells
+     * whose layout is new at their position and dropping those past the new item count.
+     */
+    public void notifyDataSetChanged() {
+        bindCells();
+    }
+
+    private void bindCells() {
+        NineGridAdapter<?> adapter = nineGridAdapter;
+        int count = adapter == null ? 0 : Math.min(adapter.getItemCount(), MAX_COUNT);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = count; i < MAX_COUNT; i++) {
+            cells[i] = null;
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            int layoutRes = adapter.getItemLayoutRes(i);
+            View cell = i < getChildCount() ? getChildAt(i) : null;
+            if (cell == null || cell != cells[i] || cellLayouts[i] != layoutRes) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                if (cell != null) {
+                    removeViewAt(i);
+                }
+                cell = inflater.inflate(layoutRes, this, false);
+                addView(cell, i);
+                cells[i] = cell;
+                cellLayouts[i] = layoutRes;
             }
+            adapter.onBindView(cell, i);
         }
         requestLayout();
     }
